When the chat shows a message it cannot display, the fixed sentence that stands in for it looks exactly like ordinary message text. A reader can easily take it for something the other person wrote, or, on their own side, for something they sent. Please make these bubbles recognisable at a glance as a notice from the app: quieter, slanted text with a small information icon on the outer side, left for received messages and right for all others. The wording, the choice between the two sentences and the long-press behaviour should stay as they are.

This delegate puts a fixed string in a chat bubble in place of content the app cannot render. It reuses the plain text item layout, and when it binds a row the only thing it decides about the text view is which of two string resources to set. Nothing touches colour, typeface or decoration, so the sentence appears in whatever style the layout gives to typed messages. That is the cause of the confusion: the bubble says one thing and looks like another. It matters beyond one odd message type, because ChatMsgAdapter2 creates this delegate as its default holder, so it probably catches whatever has no delegate of its own.

The remedy has to live in this class and not in the layout. The layout is shared with real text messages, so dimming or slanting it there would change every ordinary bubble. A separate layout would work, but it would duplicate the text item and then have to follow each later adjustment to it. Starting from the inflated view and adjusting it in code keeps one source for size and base colour, and the notice simply derives its look from that.

I considered styling the string itself with spans, including an image span for the icon. That would mean building a spannable on every bind, and the text view would then hold a styled sequence where it holds a plain resource string today. The long-click listener is shared and may read that text, so I prefer to leave the content exactly as it is and put the styling on the view. A text view already supports a typeface style, a colour list and compound drawables, which is all this needs.

The work splits by how often it changes. Dimming, slant and icon size are the same for every row of this kind, so they belong where a new holder is created, next to the listener that is also attached only once. The side of the icon depends on the entity, so it has to be set at every bind. If I set the icon only for one direction, a recycled row could keep it from its previous use; passing all four positions each time, with null for the empty ones, clears the other side as well.

For the dimming I take the text view's current colour list and ask for the same list with a lower alpha. Setting alpha on the whole view would be shorter, but it would also fade the icon, and the bubble background too if that is drawn by this view. Working on the list also keeps any state-dependent colours the layout defines. The value is 0x99, which is 153 of 255, or 60 percent, so the notice recedes yet should still be readable. The result is an absolute alpha, not a product, so styling the same view again would not fade it further.

The icon is the platform's own information drawable, which avoids a new asset and suits both sides. Its natural size would probably dominate a line of chat text, so I bound it to a square as tall as the text size and make the gap to the text a third of that. I leave its colours alone, since a flat tint could fill in the letter on versions where the drawable is opaque. The older getDrawable call on the resources is deliberate: it works on every platform level, and this code may have to run on old ones.

Take a received entity, with a text colour of 0xFF333333 and a text size of 42 pixels as example values. Today the bubble shows kg_chat_message_unsupport_type upright in 0xFF333333, with no icon set by this code. Afterwards it shows the same string in italics in 0x99333333, with a 42 by 42 icon on the left and 14 pixels of padding. A sent entity shows kg_chat_message_unsupport_type_right as before, now with the icon on the right.

A null entity counts as not received today and gets the right-hand string. I compute that condition once and use it for both the string and the icon, so the two cannot disagree and the null case keeps its wording. Setting the entity as a tag on the text view stays ahead of this, untouched, so the long press still finds it. The comment saying that the holder contains only the text view stops being true and needs rewording, and the header should mention the new look. One thing to check by eye is the plain text layout: if it has compound drawables of its own, they would be replaced in these rows.

A test should bind a received, a sent and a null entity and check both the string and the side of the icon each time. It should also bind one holder as received and then as sent, and assert that the left drawable is gone. Finally, it should confirm that the text colour's alpha is 0x99 after several binds, and that the entity is still the tag on the text view.

@@ -1,11 +1,16 @@
 /*
  * Shows a chat bubble whose text is a fixed string resource instead of the message content. It
  * reuses the plain text item layout. The string differs for received messages and for the rest,
- * and the entity is tagged on the text view so the shared long-click listener can find it.
+ * and the entity is tagged on the text view so the shared long-click listener can find it. The
+ * bubble is styled as a notice (dimmed, italic, with an info icon) so that it does not pass for
+ * something a person typed.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
         if (holder == null) {
             holder = new UnsupportedViewHolder(convertView);
 
+            // Colour, slant and icon size are the same for every entity, so they are set here and
+            // not on each bind.
+            holder.applyNoticeStyle();
+
             // Only the shared long-click listener is attached, once per new holder; this row has
             // no click handling.
             holder.textView.setOnLongClickListener(longClickListener);
@@ -65,23 +74,54 @@
 
         holder.textView.setTag(msgTagKey,entity);
         // Received entities get kg_chat_message_unsupport_type; everything else, including a null
-        // entity, gets the _right string.
-        if (entity != null && entity.isReceived()) {
-            holder.textView.setText(R.string.kg_chat_message_unsupport_type);
-        } else {
-            holder.textView.setText(R.string.kg_chat_message_unsupport_type_right);
-        }
+        // entity, gets the _right string. The icon follows the same rule.
+        boolean received = entity != null && entity.isReceived();
+        holder.textView.setText(received
+                ? R.string.kg_chat_message_unsupport_type
+                : R.string.kg_chat_message_unsupport_type_right);
+        holder.showNoticeIcon(received);
     }
 
     /**
-     * Holds only the text view; the avatar and other shared views come from BaseViewHolder.
+     * Holds the text view and the icon that marks it as a notice; the avatar and other shared
+     * views come from BaseViewHolder.
      */
     private static class UnsupportedViewHolder extends BaseViewHolder {
+        // 60% opacity, applied to the text colours that the layout defines.
+        private static final int NOTICE_TEXT_ALPHA = 0x99;
+
         TextView textView;
+        Drawable noticeIcon;
 
         public UnsupportedViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.kg_chat_text);
         }
+
+        /**
+         * Sets the text apart from a typed message and prepares the icon at the height of the text.
+         */
+        void applyNoticeStyle() {
+            ColorStateList textColors = textView.getTextColors();
+            textView.setTextColor(textColors.withAlpha(NOTICE_TEXT_ALPHA));
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+
+            int iconSize = Math.round(textView.getTextSize());
+            noticeIcon = textView.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+            noticeIcon.setBounds(0, 0, iconSize, iconSize);
+            textView.setCompoundDrawablePadding(iconSize / 3);
+        }
+
+        /**
+         * Puts the icon on the left for received messages and on the right for the rest. The other
+         * side is always cleared, because rows are recycled.
+         */
+        void showNoticeIcon(boolean received) {
+            if (received) {
+                textView.setCompoundDrawables(noticeIcon, null, null, null);
+            } else {
+                textView.setCompoundDrawables(null, null, noticeIcon, null);
+            }
+        }
     }
 }
